The premium promotion screen swaps its content whenever the system rebuilds it, for example on a configuration change or when the app returns after its process was killed. The user suddenly sees a different offer, and the skipped one loses its turn. A rebuilt screen should keep showing the promotion it had, and the rotation should move on only when the screen is actually opened.

The promotion is chosen in `onCreate`, where `viewModel.getCurrentScreen()` returns the current index and also moves the stored one on by one. That is right when someone opens the screen, but `onCreate` also runs when the system puts an existing fragment back after a configuration change or process death. The code ignores `savedInstanceState` for this decision, so a rebuild counts as a fresh opening. The name is held only in the `screenName` field, which goes away with the old instance.

Take a stored index of 2, with further entries after it. Opening the screen today picks `viewModel.screens[2]` and leaves 3 stored. If the device then changes configuration and the fragment is rebuilt, the same line picks `viewModel.screens[3]` and leaves 4 stored. The user was reading one offer and is now looking at another, and the next real opening starts one step too far along. With the name saved, the first opening still picks `viewModel.screens[2]` and stores 3, but the rebuild reads that same name back, never calls `getCurrentScreen()`, and the stored index stays at 3.

I want to save the name in the fragment's own instance state. The view model could remember its choice instead, and it would survive a configuration change, but a plain field there is lost when the process dies, so half of the problem would remain. Making the index call free of its side effect would mean moving the step somewhere else, and the stored rotation is not something I want to disturb. Saving the name rather than the index also means a restored fragment needs no lookup in `screens` at all, and the name is what the fragment works with after `onCreate`.

The elvis fallback covers two cases with one expression: a first opening, where the bundle is null, and a bundle that for some reason lacks the key. Both go through the rotation as they do now. By the time state is saved, `onCreate` has already assigned `screenName`, so an empty name is not written. The name "default", which forwards to the popup, is saved like any other; a rebuilt fragment then forwards again if its view is created, instead of turning into some other promotion. Whether the popup navigation leaves this fragment on the back stack still has to be checked, but keeping the name is consistent in either case.

The header comment and the comment in `onCreate` both tie the step to every creation, so they need to say that it belongs to opening the screen. A test should open the fragment, note the promotion and the stored index, recreate it, and check that both are unchanged. A second, separate opening should then show the next promotion in turn, which pins down that the rotation still advances.

@@ -1,7 +1,9 @@
 /*
  * Shows one premium promotion screen, chosen by rotation, and logs when it is shown and when it is
- * closed. In onCreate the fragment asks the view model for the rotation index, which also advances
- * the stored index, and maps that index to a screen name. onViewCreated records the display time.
+ * closed. When the screen is opened, onCreate asks the view model for the rotation index, which also
+ * advances the stored index, and maps that index to a screen name. When the system recreates the
+ * fragment, for example after a configuration change, onCreate takes the screen name from the saved
+ * state instead and the stored index stays where it is. onViewCreated records the display time.
  * It then either fills the title, subtitle and icon from the matching ad item or, for the name
  * "default", forwards straight to the premium popup. The close and detail buttons go through
  * onClick to back navigation or to the popup, and the screen name is passed on as the "from"
@@ -37,9 +39,11 @@
         super.onCreate(savedInstanceState)
         setHasNavigation(false)
         setHasBanner(false)
-        // This runs once per fragment creation, so each new instance moves the stored rotation on
-        // by one; the index returned is the one from before the step.
-        screenName = viewModel.screens[viewModel.getCurrentScreen()]
+        // A recreated fragment keeps the name it saved, so the user goes on seeing the same
+        // promotion and no turn in the rotation is skipped. Only a newly opened screen moves the
+        // stored rotation on by one; the index returned is the one from before the step.
+        screenName = savedInstanceState?.getString(STATE_SCREEN_NAME)
+            ?: viewModel.screens[viewModel.getCurrentScreen()]
     }
 
     override fun onCreateView(
@@ -93,7 +97,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, because the stored index has already moved on
+        // to the next promotion by now.
+        outState.putString(STATE_SCREEN_NAME, screenName)
+    }
+
     companion object {
+        // Key of the chosen promotion in the saved instance state.
+        private const val STATE_SCREEN_NAME = "state_screen_name"
+
         private const val EVENT_SHOW = "show_motif"
         private const val EVENT_CLOSE = "close_motif"
         private const val EVENT_EXTRA_TYPE = "type"
